Tapping a level row can report the wrong level. Each row remembers the position it had when it was last bound, so once levels above it are inserted, removed or moved, a tap still uses the old position. The owner then receives a neighbouring level, or the tap crashes when the old position is past the end of the list.

A tap must always report the row's current position and the level at that position. A tap on a row that currently has no position in the list should do nothing. The OnLevelClick interface and the adapter's constructor must stay as they are.

The row's click handling depends on a number saved at bind time. bind receives position, writes it into the tag of llLevelItemRoot, and the click listener later reads it back with it.tag as Int. It passes that number to onLevelClick and also uses it as the index into levelList. Both arguments of the callback therefore rest on the tag still being right when the user taps, which may be long after the bind.

RecyclerView does not promise that. When an adapter is told about an insertion, removal or move through the fine-grained notify calls, rows that merely shift are laid out in their new place without being bound again. Their holder's position is updated internally, but a copy kept in a view tag is not. A full notifyDataSetChanged rebinds the visible rows and so hides the problem, except for a tap that arrives before the next layout pass.

Take levels A, B and C at positions 0, 1 and 2, and insert N at the front with notifyItemInserted(0). The row showing B still has the tag 1. Tapping it under the present code calls onClick(1, A), because levelList[1] is now A, so the user taps one level and the owner is handed another. With the position looked up at tap time, the same tap calls onClick(2, B), which matches what the row displays.

Removal is worse. Starting again from A, B and C, removing A with notifyItemRemoved(0) leaves a list of size 2, while the row showing C still has the tag 2. A tap evaluates levelList[2] and throws an IndexOutOfBoundsException. Asking the holder for its position gives 1, and the callback becomes onClick(1, C).

The holder already knows the answer through adapterPosition, which takes into account updates that have been announced but not yet laid out. I prefer that to adapterPosition's newer replacement, bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 and I would have to check which version the project builds against. adapterPosition compiles on both sides of that line, at the price of a deprecation warning on newer versions. Another option is to capture levelModel in the listener during bind. That would deliver the right level, but the position argument would still be stale, and the two could then disagree with each other.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the row is only animating away, or between notifyDataSetChanged and the following layout. Using -1 as an index would crash, so the handler has to return early in that case. Ignoring the tap is right, since there is no position to report honestly, and the row either disappears or is bound again moments later. An owner will notice this difference: a tap in that short window, which today reports whatever the old tag points at, reports nothing.

Once the listener no longer depends on anything from a particular bind, it belongs in the holder's init block. It is then set once per holder instead of on every bind, and bind loses both the tag and its position parameter. onBindViewHolder has to pass only the level. The uses I know of do not touch this: LevelSelectionActivity constructs the adapter with levelList and itself, and implements onClick(position, levelModel), and both signatures stay the same. Nothing outside the adapter probably calls bind or reads the tag, but a quick search should confirm that before I remove them.

One limit remains. The adapter indexes the same ArrayList the owner passed in, so if the owner changes that list and does not notify the adapter, adapterPosition describes the old contents and the lookup can still be wrong. That breaks RecyclerView's own contract, and the rows on screen would be out of date too, so I do not try to cover it here. The file's opening comment describes the tag mechanism and has to be rewritten, and the comment on OnLevelClick should state that the position is the one at the time of the tap and that a row without a position is not reported.

A test should bind three levels in a real RecyclerView, insert one at the front with notifyItemInserted(0), click the row that shows B and expect position 2 together with B. A second case should remove the first level and click the row that shows C, expecting position 1 with C and no exception. A third should click a row after notifyDataSetChanged but before layout, and expect no callback. A plain tap on an unchanged list should keep reporting the row's position and its level, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows each level as a row with its name and either a lock icon or its score out of 30, and
- * reports taps to the caller. onBindViewHolder passes the level at a position to the holder. The
- * holder stores that position in the row's root tag, so the click listener can read it back, look
- * the level up in levelList and hand both to onLevelClick.
+ * reports taps to the caller. onBindViewHolder passes the level at a position to the holder, which
+ * only displays it. The click listener is set once per holder. On a tap it asks the holder for its
+ * current position, looks the level up in levelList and hands both to onLevelClick, so a row that
+ * has moved since it was bound still reports the right level.
  */
 package com.bralevik.indianlogosquiz.adapter
 
@@ -28,7 +29,9 @@
 
     /**
      * The owner implements this and receives the tapped row's position along with the level at
-     * that position.
+     * that position. The position is the one the row has at the time of the tap, which can differ
+     * from the one it was bound with. A tap on a row that has no position at that time, for
+     * example because its level was just removed, is not reported.
      */
     interface OnLevelClick {
         fun onClick(position: Int, levelModel: LevelModel)
@@ -41,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: LevelListViewHolder, position: Int) {
-        holder.bind(levelList[position], position)
+        holder.bind(levelList[position])
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +59,29 @@
     }
 
     inner class LevelListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(levelModel: LevelModel, position: Int) {
+        init {
+            // One listener serves the holder for its whole life. It keeps no position from a
+            // bind, because rows that only shift up or down are not bound again.
+            itemView.findViewById<LinearLayout>(R.id.llLevelItemRoot).setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /**
+         * Reports the row's current position and the level there. With A, B and C in the list,
+         * the row of C reports 2, and after A is removed it reports 1.
+         */
+        private fun reportClick() {
+            val position = adapterPosition
+            // The row is being removed or is waiting for the next layout, so no level in the
+            // list can be matched to it.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onLevelClick.onClick(position, levelList[position])
+        }
+
+        fun bind(levelModel: LevelModel) {
             itemView.findViewById<AppCompatTextView>(R.id.txtLevelName).text =
                 levelModel.levelName
             // isLevelLock must be non-null because the !! throws otherwise. A locked level shows
@@ -74,12 +99,6 @@
                 itemView.findViewById<AppCompatTextView>(R.id.txtScore).text =
                     String.format("%s/30", levelModel.levelScore!!.toString())
             }
-
-            // The row's position is kept in its tag and read back on click
-            itemView.findViewById<LinearLayout>(R.id.llLevelItemRoot).tag = position
-            itemView.findViewById<LinearLayout>(R.id.llLevelItemRoot).setOnClickListener {
-                onLevelClick.onClick(it.tag as Int, levelList[it.tag as Int])
-            }
         }
     }
 }
